When the synthesizer pauses or resumes a task, the listener drops both events, so code that follows a task cannot tell that speech is on hold and keeps treating it as playing. Callers should be able to opt in to hearing about pause and resume, each with the task id. Anyone who does not opt in must see no difference, and existing construction calls must keep working.

Today onSpeechPause and onSpeechResume have empty bodies, so whatever the synthesizer says about a hold ends there. The constructor takes a task id, a player listener and a lifecycle callback, and nothing passed to it can receive these two events. A play button or a progress display built on either receiver therefore sees a start and later some ending, with nothing in between to explain why the sound stopped. The information already arrives in this class; it only needs somewhere to go.

The first idea is to forward the events to the receivers that already exist. TtsPlayer.TtsListener and TaskLifecycleCallback are declared elsewhere, though, and a new method on either would probably force every implementer to change. Reusing an existing call, such as reporting a pause as a stop, would be worse, because receivers would take a held task for an ended one. So I add a third optional receiver, a small nested PauseListener with onPause and onResume, each carrying the same taskId that tags the other events. One interface with two methods reads better at the call site than a lambda with a boolean, and it is easy to implement from Java too.

The receiver comes in as a last constructor parameter that defaults to null. Kotlin callers that pass three arguments compile as they are. A Kotlin default alone does not give Java callers a three-argument constructor, and there may be some, so the constructor also gets JvmOverloads, which keeps that signature. With task id 7 and three arguments, a pause does nothing at present and does nothing afterwards, since the safe call on a null pauseListener is skipped. With task id 7 and a pause listener passed as the fourth argument, onSpeechPause results in onPause(7) and a following onSpeechResume in onResume(7).

I forward each event as it comes and keep no paused flag. If the synthesizer reports two pauses in a row, the listener hears two; filtering them would mean holding state here that could drift from the engine's own. For the same reason a pause is not promised a matching resume: a task may well end while it is held, and the class should not invent a resume for it. The interface comment says this, so an implementer knows to clear a paused display when the task ends as well. Neither the player listener nor the lifecycle callback is told about a pause or resume, just as now.

Two comments become false and need mending: the description at the top, which speaks of two receivers and calls the remaining events ignored, and the one above onSynthesizeFinish, which lists pause and resume among the events that reach nobody. Naming the ignored events outright is clearer than a catch-all. A test should check that pause and resume reach the new listener once each with the right id, that the other two receivers stay silent for both, and that a listener built with three arguments accepts both events quietly.

@@ -1,8 +1,9 @@
 /*
- * Relays speech synthesizer events for one task to two optional receivers, a lifecycle callback
- * and a player listener, each tagged with a task id fixed at construction. Start, finish and error
- * reach both, with the lifecycle callback first; progress reaches only the lifecycle callback, and
- * the other events are ignored.
+ * Relays speech synthesizer events for one task to three optional receivers, a lifecycle callback,
+ * a player listener and a pause listener, each tagged with a task id fixed at construction. Start,
+ * finish and error reach the first two, with the lifecycle callback first; progress reaches only
+ * the lifecycle callback; pause and resume reach only the pause listener. Synthesis completion,
+ * raw data arrival and work start are ignored.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -21,26 +22,43 @@
     private val taskId  : Int
     private val listener    : TtsPlayer.TtsListener?
     private var lifecycleCallback   : TaskLifecycleCallback? = null
+    private val pauseListener   : PauseListener?
 
-    constructor(taskId: Int,listener: TtsPlayer.TtsListener?,callback: TaskLifecycleCallback?) {
+    /**
+     * Told when playback of the task is put on hold and when it goes on. A task can end while it
+     * is paused, so onPause is not always followed by onResume.
+     */
+    interface PauseListener {
+        fun onPause(taskId: Int)
+        fun onResume(taskId: Int)
+    }
+
+    @JvmOverloads
+    constructor(taskId: Int,listener: TtsPlayer.TtsListener?,callback: TaskLifecycleCallback?,pauseListener: PauseListener? = null) {
         this.taskId = taskId
         this.listener = listener
         this.lifecycleCallback = callback
+        this.pauseListener = pauseListener
     }
 
     /**
-     * Synthesis completion, resume, raw data arrival, pause and work start reach neither receiver.
+     * Synthesis completion, raw data arrival and work start reach no receiver.
      */
     override fun onSynthesizeFinish(speechSynthesizer: SpeechSynthesizer) {
     }
 
+    /**
+     * Pause and resume go to the pause listener only, each passed on as the synthesizer reports it.
+     */
     override fun onSpeechResume(speechSynthesizer: SpeechSynthesizer) {
+        pauseListener?.onResume(taskId)
     }
 
     override fun onNewDataArrive(speechSynthesizer: SpeechSynthesizer, bytes: ByteArray, isFinal: Boolean) {
     }
 
     override fun onSpeechPause(speechSynthesizer: SpeechSynthesizer) {
+        pauseListener?.onPause(taskId)
     }
 
     /**
